Long messages passed to Logger.log lose their tail. Each message goes to logcat as one entry, and logcat keeps only about four thousand bytes of an entry and silently drops the rest, so the end of a large dump or response never shows up. We want the whole text to reach the log at every level, spread over consecutive entries when it is too long for one, broken between lines where possible and never inside a character. Messages comfortably within the limit, their order and the decoration around them should look as they do today.

Every level's branch of the switch in log does the same thing with a different Log method: an optional line of dashes, then one call per element of messages, then the dashes again. The element goes to the platform exactly as the caller passed it. Nothing looks at its length, so whatever logcat does with an oversized entry is what the developer gets.

What logcat does is cut. An entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text, and anything past that is discarded without an error or a marker. For a debugging utility this is a poor way to fail, because the reader sees a plausible message and has no hint that its end is gone. The fix belongs here and not with callers, who would otherwise each need to know the limit.

The limit is in bytes of encoded text, not in characters. Counting characters would force a bad choice: a limit near 4000 still loses text in scripts that take three bytes per character, while a limit safe for those, around 1300, would chop up plain messages that come through whole today. So I count bytes: one for a char below 0x80, two below 0x800, three for the rest. A surrogate pair counts as six, which matches the modified encoding used when strings cross into native code and is at worst cautious.

I set the ceiling at 4000 bytes, leaving a margin for the tag and the bookkeeping bytes. The price is that a message slightly over 4000 bytes, which might just have squeezed into one entry, now takes two. Nothing is lost in that case, and a round figure below the real payload is safer than one tuned to the last byte, since the exact payload probably differs a little between platform versions.

For where to cut, I prefer the last line break that falls within the limit. Long messages tend to be multi-line text, and a part that ends at a line end reads naturally because logcat starts each entry on a fresh line anyway. For the same reason the line break at the cut is left out of both parts; keeping it would only add a blank line. When there is no usable line break, the cut goes at the limit itself.

A hard cut must not separate the two halves of a surrogate pair, or both entries would carry a broken character. If the char that overflows is a low surrogate preceded by a high one, the cut moves back by one, and the whole pair starts the next entry.

The structure follows from the six branches. Putting a splitting loop into each would make six copies of a delicate piece of code. Instead, one helper, toEntries, turns the decoration flag and the messages into the full list of entries, dashes included, and each branch only walks that list with its own Log method. I considered collapsing the switch into a single Log.println call with a priority, but Log.wtf does more than write at a high priority, as it also reports a failure, so the ASSERT branch has to keep calling it. Keeping the switch leaves each level's platform call as it is.

Take an undecorated DEBUG message of 9000 letters "a" with no line breaks. Under the present code it is one Log.d call with 9000 characters, of which logcat shows roughly the first four thousand. With the new code there are three Log.d calls carrying 4000, 4000 and 1000 characters, and joined together they give the original text.

Now take three lines of 3000 letters each, joined by line breaks, 9002 characters in all. Today that is again a single call whose tail is lost partway through the second line. With the new code the scan overflows at index 4000, goes back to the line break at index 3000 and returns that; the next part runs from 3001 to 6001, and the last from 6002 to the end. The result is three entries of exactly one line each.

Ordinary use should not notice anything. The callers in ViewUtils log at ERROR with decoration and two short strings, such as "Reflection : " and "No such Field.". That gives four Log.e calls today, dashes, the two strings, dashes, and the list for it holds the same four strings in the same order. A short message that itself contains line breaks also stays one entry, because line breaks only matter once the limit is exceeded.

Some small inputs need care. An empty string is written as an empty entry today, so the loop runs its body at least once and still produces one. A null element is handed to the Log method unchanged, in its own position, so whatever the platform does with it remains as it is. If the text begins with a line break followed by one enormous line, cutting at that first break would produce an empty part, so a break only counts when it lies after the start of the part. That also guarantees every pass moves forward. A message of 4000 letters plus a final line break becomes one entry without the break, not an entry followed by a blank one.

Two side effects are worth stating. A long message at ASSERT now makes several Log.wtf calls, so it may be reported several times; each message and each line of dashes is already a separate call there, so this extends what happens now. And because the list is built before anything is written, passing a null array fails before the opening dashes appear instead of after them, still with a NullPointerException. The list is built inside the branches, below the threshold and STOP_LOGGING check, so filtered messages cost no scanning.

The Javadoc of log should mention the splitting, since someone matching logcat output against their calls will otherwise wonder why one message shows up as two entries. The ceiling carries a comment too, because a bare 4000 invites somebody to raise it.

Tests should record the calls made to Log and pin the boundary: 4000 ASCII characters give one entry, 4001 give two of 4000 and 1. They should also cover 1334 three-byte characters, which split after 1333, and a long run of surrogate pairs, where every part must hold whole pairs. Beyond that I want the three-line example, the empty string, and a decorated long message with the dashes only at the very start and end. Running one long message through every level is worthwhile as well, since each branch still names its own Log method and a slip there would be easy to miss.

@@ -1,6 +1,9 @@
 package com.galrolix.framework.v2.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for performing Log for debugging.
@@ -42,9 +45,67 @@
 		STOP_LOGGING = stop;
 	}
 
+	/**
+	 * Bytes of text written per entry. Logcat drops what exceeds its payload of a little over
+	 * 4000 bytes, which the tag shares, so keep some margin.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	private static final String SEPARATOR = "-----------------------------------------------------------";
+
+    /**
+     * Lays the messages out as logcat entries, splitting those too long for a single one.
+     */
+    private static List<String> toEntries(boolean decoredMessage, String... messages) {
+        List<String> entries = new ArrayList<String>();
+        if (decoredMessage)
+            entries.add(SEPARATOR);
+
+        for (String message : messages) {
+            if (message == null) {
+                entries.add(null);
+                continue;
+            }
+            int start = 0;
+            do {
+                int end = findEntryEnd(message, start);
+                entries.add(message.substring(start, end));
+                // The line break at a cut is dropped, the next entry starts on its own line anyway.
+                start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < message.length());
+        }
+
+        if (decoredMessage)
+            entries.add(SEPARATOR);
+        return entries;
+    }
+
+    /**
+     * Returns the (exclusive) end of the entry beginning at start: the end of the message if it
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n')
+                lineBreak = i;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     /**
      *
-     * Write your custom messages here
+     * Write your custom messages here. A message too long for one logcat entry is written as
+     * several consecutive ones, cut at line breaks where possible.
      *
      * @param messageLevel
      * @param decoredMessage
@@ -58,70 +119,34 @@
         if (messageLevel.ordinal() >= LOG_LEVEL.ordinal() && !STOP_LOGGING) {
             switch (messageLevel) {
                 case VERBOSE:
-                    if (decoredMessage)
-                        Log.v(TAG, "-----------------------------------------------------------");
-
-                    for (int i = 0; i < messages.length; i++) {
-                        Log.v(TAG, messages[i]);
+                    for (String entry : toEntries(decoredMessage, messages)) {
+                        Log.v(TAG, entry);
                     }
-
-                    if (decoredMessage)
-                        Log.v(TAG, "-----------------------------------------------------------");
                     break;
                 case DEBUG:
-                    if (decoredMessage)
-                        Log.d(TAG, "-----------------------------------------------------------");
-
-                    for (int i = 0; i < messages.length; i++) {
-                        Log.d(TAG, messages[i]);
+                    for (String entry : toEntries(decoredMessage, messages)) {
+                        Log.d(TAG, entry);
                     }
-
-                    if (decoredMessage)
-                        Log.d(TAG, "-----------------------------------------------------------");
                     break;
                 case INFO:
-                    if (decoredMessage)
-                        Log.i(TAG, "-----------------------------------------------------------");
-
-                    for (int i = 0; i < messages.length; i++) {
-                        Log.i(TAG, messages[i]);
+                    for (String entry : toEntries(decoredMessage, messages)) {
+                        Log.i(TAG, entry);
                     }
-
-                    if (decoredMessage)
-                        Log.i(TAG, "-----------------------------------------------------------");
                     break;
                 case WARNING:
-                    if (decoredMessage)
-                        Log.w(TAG, "-----------------------------------------------------------");
-
-                    for (int i = 0; i < messages.length; i++) {
-                        Log.w(TAG, messages[i]);
+                    for (String entry : toEntries(decoredMessage, messages)) {
+                        Log.w(TAG, entry);
                     }
-
-                    if (decoredMessage)
-                        Log.w(TAG, "-----------------------------------------------------------");
                     break;
                 case ERROR:
-                    if (decoredMessage)
-                        Log.e(TAG, "-----------------------------------------------------------");
-
-                    for (int i = 0; i < messages.length; i++) {
-                        Log.e(TAG, messages[i]);
+                    for (String entry : toEntries(decoredMessage, messages)) {
+                        Log.e(TAG, entry);
                     }
-
-                    if (decoredMessage)
-                        Log.e(TAG, "-----------------------------------------------------------");
                     break;
                 case ASSERT:
-                    if (decoredMessage)
-                        Log.wtf(TAG, "-----------------------------------------------------------");
-
-                    for (int i = 0; i < messages.length; i++) {
-                        Log.wtf(TAG, messages[i]);
+                    for (String entry : toEntries(decoredMessage, messages)) {
+                        Log.wtf(TAG, entry);
                     }
-
-                    if (decoredMessage)
-                        Log.wtf(TAG, "-----------------------------------------------------------");
                     break;
                 default:
                     Log.wtf(TAG, "No such LogLevel!!!");
